Pulling up at the bottom of the voucher list after the last page keeps asking the server for ever higher page numbers. An empty page leaves the page counter advanced, so every further pull skips ahead, and the user gets no sign that the list has ended. The list should know when it has reached its end. It should then tell the user "没有更多了" on a further pull and stop the spinner without a request. A page that fails with a server error should not be skipped either. Pulling down to refresh, or redeeming a code, should start over from the first page.

Today `setList` fetches whatever `pageIndex` holds. The footer listener increments `pageIndex` before calling it, and the header listener and a successful redemption reset it to 1. In `onSuccess`, a page with rows either builds a fresh `MyPrivilegeListAdapter` or is appended with `AddData`. A null or empty page leaves both the adapter and `pageIndex` as they are. `onFail` is the only path that undoes the footer's increment, through its `pageIndex > 1` check.

That gap is the cause. Say the user has two pages of vouchers and `pageIndex` is 2. A footer pull sets it to 3, page 3 comes back empty, and `pageIndex` stays at 3. The next pull asks for page 4, then 5, and so on. Every pull costs a round trip and a loading view, and the list never grows. Nothing tells the user that this is the end. A server error has the same effect: when `getResult()` is non-zero, the code toasts "服务器错误!" but keeps the incremented index, so one bad response on page 3 makes the next pull jump to page 4 and silently skip page 3.

What I want is an end-of-list flag, `noMoreData`. Any empty page sets it. While it is set, a footer pull ends its animation at once with a short toast instead of calling `setList`. Whenever the list reloads from page 1, the flag goes back to false, because a refresh or a new redemption can make the list longer again.

When the empty page is a later page (`pageIndex > 1`), I also step `pageIndex` back by one, exactly as `onFail` already does. The counter then names the last page that actually had rows, and the toast "没有更多了" explains why nothing appeared. When page 1 is empty, I set the flag but show no toast. In that case the list's empty view is probably already on screen, or the old rows stay up, per the existing comment that an empty page 1 reload keeps the old rows. A toast on top of that would be noise. I leave that keep-the-old-rows behaviour alone. It is documented, and changing what a page 1 reload shows is a separate decision from paging past the end.

For the server-error branch, I add the same `pageIndex > 1` rollback before the existing toast. The counter is exactly what the new flag relies on, so it must not drift on a path that loaded nothing. The toast text and the order of the cleanup calls after it stay as they are.

The footer listener needs care. `PullToRefreshViewC` starts its footer animation when the user pulls, and normally the callbacks end it through `pullListRefresMiss`. If I just returned early when `noMoreData` is set, the spinner would keep turning. So the early path calls `pullList.onFooterRefreshComplete()` itself, the same method `pullListRefresMiss` already uses. It does not call the header variant, because only the footer is animating there. I put the `noMoreData` check before the `listLoading` check. That is safe because every reload that could change the answer clears the flag first.

Two places reset to page 1 today: the header listener and the redemption success callback. Both would now also have to clear the flag. Rather than repeat three lines in both, I add a small private `reloadFirstPage` method that clears `noMoreData`, sets `pageIndex` to 1 and calls `setList`. It also carries the comment that the page 1 result builds a fresh adapter. The header listener still guards the call with `!listLoading`. The redemption path still calls it without that guard, as it does today with `setList`. Its comment, that only a zero result closes the dialog and reloads from page 1, stays true.

I considered deciding "end of list" from a short page, meaning fewer rows than the page size. This screen never passes a page size to `Getmyvouchers`; it only sends `pageIndex`. I would have to guess the server's size, and a wrong guess would block real pages. An empty page is the one signal the present code can read without assumptions. It costs at most one extra request per end reached, which is fine.

I also considered resetting the flag inside `setList` whenever `pageIndex == 1`. That would spread the state change across the network callback and the initial load. Keeping the reset in the one method that starts a page 1 reload makes it easy to see. The initial `onRequestData` load needs no reset, because the field starts as false, just as `pageIndex` starts at 1.

Here is a concrete case. Suppose the server has rows for pages 1 and 2 only, and `pageIndex` is 2 after a normal footer pull. Today, the next pull requests page 3, gets an empty list and leaves `pageIndex` at 3. The pull after that requests page 4, and so on with no feedback. With the change, the pull requests page 3, gets the empty list, steps `pageIndex` back to 2, sets `noMoreData` and toasts "没有更多了". Every later footer pull stops the spinner and toasts again, with no request. A header pull then resets both values and fetches page 1. A second case: at `pageIndex` 1, a footer pull moves it to 2, and the server answers with result 1. Today the index stays at 2, so the next pull asks for page 3. Now it returns to 1 and the next pull retries page 2.

Tests should pin down several things. An empty later page leaves `pageIndex` unchanged from before the pull and sets the flag. A footer pull with the flag set makes no `Getmyvouchers` call and completes the footer animation. Header refresh and a zero-result redemption both clear the flag and request page 1. A non-zero result on a later page rolls `pageIndex` back like a failure does. And an empty page 1 sets the flag without a toast and without replacing the adapter.

@@ -48,6 +48,11 @@
 	 */
 	private int pageIndex = 1;
 	private Boolean listLoading = false;
+	/**
+	 * Set once a page comes back with no rows, so further footer pulls stop asking the server for
+	 * pages past the end. Cleared whenever the list is reloaded from page 1.
+	 */
+	private boolean noMoreData = false;
 	private View empty_view;
 	protected void setList() {
 		showLoadingView(true);
@@ -59,7 +64,7 @@
 				if (0 == bean.getResult()) {
 					List<GetMyVouchersBean> data = bean.getData();
 					// An empty or null page leaves the adapter as it is, so on a page 1 reload the
-					// old rows stay shown.
+					// old rows stay shown. It does mark the end of the list.
 					if (data != null && data.size() > 0) {
 						// A null adapter or page 1 means a fresh load. Otherwise the page is
 						// appended to what is shown.
@@ -69,8 +74,21 @@
 						} else {
 							adapter.AddData(data);
 						}
+					} else {
+						noMoreData = true;
+						// The footer's increment pointed past the last page, so step back to the
+						// last page that had rows and tell the user the list has ended.
+						if (pageIndex > 1) {
+							pageIndex--;
+							Constant.makeToast(MyVouchersActivity.this, "没有更多了");
+						}
 					}
 				} else {
+					// A server error loads nothing, so like a request failure it undoes the
+					// footer's increment and the next footer pull retries the same page.
+					if (pageIndex > 1) {
+						pageIndex--;
+					}
 					Constant.makeToast(MyVouchersActivity.this, "服务器错误!");
 				}
 				showLoadingView(false);
@@ -94,6 +112,15 @@
 	private void pullListRefresMiss() {
 		pullList.onHeaderRefreshComplete();
 		pullList.onFooterRefreshComplete();
+	}
+	/**
+	 * Reloads from page 1 and forgets any end of list seen before, since the list may have grown.
+	 */
+	private void reloadFirstPage() {
+		noMoreData = false;
+		pageIndex = 1;
+		// The page 1 result builds a fresh adapter in place of the old list.
+		setList();
 	}
 	@Override
 	protected void onInitEvent() {
@@ -146,8 +173,7 @@
 									// server message is toasted in both cases.
 									if(0==baseBean.getResult()){
 										dialog.dismiss();
-										pageIndex = 1;
-										setList();
+										reloadFirstPage();
 									}
 									Constant.makeToast(MyVouchersActivity.this, baseBean.getMessage());
 								}
@@ -170,9 +196,7 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshViewC view) {
 				if (!listLoading) {
-					pageIndex = 1;
-					// The page 1 result builds a fresh adapter in place of the old list.
-					setList();
+					reloadFirstPage();
 				}
 			}
 		});
@@ -181,6 +205,13 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshViewC view) {
+				if (noMoreData) {
+					// Nothing lies past the last page: end the footer animation without a
+					// request.
+					pullList.onFooterRefreshComplete();
+					Constant.makeToast(MyVouchersActivity.this, "没有更多了");
+					return;
+				}
 				if (!listLoading) {
 					pageIndex++;
 					setList();
